When the session unloads, the chat screen is closed right inside the socket callback, unlike every other screen change here, which is posted. Closing should be posted too, and a repeated unload should not close the chat or finish the activity a second time.

Today onSessionUnloaded reads fragment.getActivity() and, when the host is a ChatActivity, calls Crisp.closeChat and then activity.finish(). It does this directly in the callback. Every other handler that changes the screen goes through DelayedRunner.post, which probably hands the step to the UI thread. The socket most likely delivers this event on its own thread. That means finishing the activity and tearing down the chat can race with posted steps for the same fragment. For example, a handleSessionJoined or showContent step already in the queue could still run against an activity that has started finishing.

I want the close to follow the same route as the rest of the listener. onSessionUnloaded will post a private step, and that step does the check and the two calls. Two alternatives come to mind. One is to guard the step with FragmentUtils.isAlive, like most steps here. That risks skipping the close entirely while the activity is still on screen, and the close is the one action that must happen. The step already handles a detached fragment, because getActivity() then returns null and the instanceof test fails. The other alternative is to keep the call inline and only wrap finish(). That still leaves Crisp.closeChat running off the queue, so I reject it.

Posting opens one new case. Two unload events can now both be queued before either runs. Today each event calls closeChat and finish immediately, so two events close twice. With the new step, the first run calls finish(), which makes isFinishing() return true. The step checks !activity.isFinishing(), so the second run does nothing. The order stays the same: closeChat first, then finish.

A test should send two onSessionUnloaded calls while a ChatActivity hosts the fragment and assert that closeChat and finish each happen exactly once, after the posted steps drain. It should also check that a host that is not a ChatActivity is never finished. The comment in onSessionUnloaded that says it runs at once on the calling thread becomes false and must be rewritten.

@@ -138,14 +138,9 @@
 
     @Override
     public void onSessionUnloaded() {
-        // Closes the chat screen
-        Activity activity = fragment.getActivity();
-        // Runs at once on the calling thread rather than being posted, and acts only when the host
-        // is a ChatActivity. Crisp.closeChat is called before the activity finishes.
-        if (activity instanceof ChatActivity) {
-            Crisp.closeChat(activity);
-            activity.finish();
-        }
+        // Closing the chat screen touches the activity, so it is posted like the other steps
+        // instead of running on the calling thread.
+        DelayedRunner.post(this::closeChatScreen);
     }
 
     @Override
@@ -217,6 +212,16 @@
     private void onThemeChanged() {
         if (FragmentUtils.isAlive(fragment)) {
             ContentFragment.invokeThemeChanged(fragment);
+        }
+    }
+
+    private void closeChatScreen() {
+        // Acts only when the host is a ChatActivity that is not already finishing, so a repeated
+        // unload closes the chat once. Crisp.closeChat is called before the activity finishes.
+        Activity activity = fragment.getActivity();
+        if (activity instanceof ChatActivity && !activity.isFinishing()) {
+            Crisp.closeChat(activity);
+            activity.finish();
         }
     }
 
